When the gallery upload test fails, the failure rarely says which step broke. The waits all look alike, a missing member or picker surfaces as a bare null pointer, the checks on stored photos and recorded uploads can die on a generic collection exception, and a failed JPEG encoding passes unnoticed until something later goes wrong. Make each of these failures say which step or expectation was not met and, where there is something to show, what was found instead. What the test demands of the app must stay at least as strict as today.

This test walks through a long asynchronous path: own-profile tab, gallery editor, picker, photo editor, upload, and back to the gallery editor. Nearly every step is guarded by `await` with nothing but a condition. The condition is a lambda, so a wait that gives up can hardly describe what it was waiting for. Two of the waits are even the same expression, the check for `EditGalleryFragment`, once before the photo is picked and once after the save. Telling them apart means going back to line numbers in a stack trace.

The remaining weak spots are of the same nature. `member` ends in `!!`, so a store without M000001 gives a null pointer exception with no member id in it. `nextStartedActivityForResult` can be null when the app has launched nothing for a result, and the next line then fails on `picker.intent`. That reads like a bug in the test, although the likely cause is that choosing "Gallery" did not start a picker.

The final checks use `single`, which is strict but mute. Suppose the stored photos hold only id 1 because the upload was never saved. Under the present lines, `single` throws a NoSuchElementException about a predicate that matched nothing, and the stored list is not shown. If I collect the approval statuses of the photos with id 2 and compare them with a list holding only AWAITING_APPROVAL, the same input fails as an assertion: expected that one status, but was an empty list, with the stored photos in the message.

The upload check has the same shape. With two recorded uploads from GALLERY, `single` throws an IllegalArgumentException because there is more than one element, and says nothing about the sources. Comparing the list of sources with a list of one GALLERY gives a failure that shows both entries. Neither comparison loosens anything: no match, two matches or a wrong value all still fail. A photo 2 without an approval status also fails, now as a null in the compared list and no longer as a null pointer.

For the waits I want one small private helper in this class that takes the step in words, delegates to `await`, and wraps whatever comes out in an AssertionError with the original as its cause. I could instead give `await` itself a message parameter, but it belongs to `StartTestSupport`, which other tests probably use too, and the texts I need are specific to this walk. Delegating also keeps the present timing and polling, whatever they are, because the helper only acts once `await` has thrown.

Naming the step is only half of it, so the helper also reports what is there at that moment. By default that is the texts on the screen, which `StartTestSupport.texts(activity)` already supplies to two of the conditions. This suits the navigation steps: if the save does not lead back to the gallery editor, the texts probably show whether the photo editor is still open. For the two waits on the view model, the ids of the loaded photos are closer to the question, so those calls pass their own reader. If the editor stays at photo 1 after the upload, the message says that photos 1 and 2 were awaited and that [1] was found.

I catch Throwable there on purpose. I do not know for certain which type `await` throws when it gives up, it may well be an Error, and a condition can also throw on its own. Since the cause is always kept, nothing is swallowed. Reading the present state may fail for the same reason as the wait, though, and an exception at that point would hide the original one. So the reading is itself guarded, and its exception is printed in place of the state.

The JPEG is a quieter case. `bitmap.compress` returns a Boolean, and the present code drops it. Were it false, the file might be empty or cut short, the picker would still be answered with RESULT_OK, and the test would fail somewhere in the photo editor or the upload. Since `use` hands back the value of its block, I can assert on it right where the file is written and name the file in the message.

Some comments have to follow. The one on `member` explains the `!!`, and the two above the final checks explain `single`; all three would be false otherwise. They should keep their point, which is that a missing member fails at once and that exactly one photo and one upload are expected.

No separate test is needed, as this is test code and its passing path demands the same of the app. What I would check by hand is the failing side: expect a third id in the last wait, for instance, and confirm that the failure names the step, lists the ids found and still carries the original exception as its cause.

@@ -28,6 +28,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,9 +60,12 @@
 
     /**
      * A getter, so each use reads the store afresh and sees what the upload endpoint has written;
-     * the !! fails the test at once if the member is missing.
+     * a missing member fails the test at once, with its id in the message.
      */
-    private val member get() = StartTestSupport.backend.store.member("M000001")!!
+    private val member
+        get() = checkNotNull(StartTestSupport.backend.store.member("M000001")) {
+            "The stub backend has no member M000001"
+        }
 
     @Test
     fun aPhotoPickedInTheGalleryEditorIsFramedUploadedAndShownInTheEditor() {
@@ -79,35 +83,62 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, StartTestSupport.startToMainScreen()).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.bottomNavView)!!.selectedItemId = ProfileR.id.myProfileFragment
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        await { StartTestSupport.texts(activity).contains("Edit photos") }
+        awaitStep(activity, "\"Edit photos\" on the own-profile tab") { StartTestSupport.texts(activity).contains("Edit photos") }
         StartTestSupport.click(activity, "Edit photos")
-        await { navHost.childFragmentManager.primaryNavigationFragment is EditGalleryFragment }
+        awaitStep(activity, "the gallery editor to open") { navHost.childFragmentManager.primaryNavigationFragment is EditGalleryFragment }
         val editor = ViewModelProvider(navHost.childFragmentManager.primaryNavigationFragment!!)[EditGalleryViewModel::class.java]
-        await { editor.uiState.value.photos.size == 1 }
+        awaitStep(activity, "the gallery editor to load its one photo", { editor.uiState.value.photos.map { it.id } }) {
+            editor.uiState.value.photos.size == 1
+        }
 
         StartTestSupport.click(activity, "Add photo")
-        await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        awaitStep(activity, "the dialog behind \"Add photo\"") { ShadowDialog.getLatestDialog()?.isShowing == true }
         StartTestSupport.click(ShadowDialog.getLatestDialog().window!!.decorView, "Gallery")
         // The picker the app launched for a result is taken from the shadow, and its own intent is
         // answered with RESULT_OK and the file URI, as a real gallery app would return.
-        val picker = shadowOf(activity).nextStartedActivityForResult
+        val picker = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            "Choosing \"Gallery\" launched no picker for a result"
+        }
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(galleryPhoto(activity)))
 
-        await { navHost.childFragmentManager.primaryNavigationFragment is EditPhotoFragment }
-        await { StartTestSupport.texts(activity).contains("Save") }
+        awaitStep(activity, "the photo editor to open") { navHost.childFragmentManager.primaryNavigationFragment is EditPhotoFragment }
+        awaitStep(activity, "\"Save\" in the photo editor") { StartTestSupport.texts(activity).contains("Save") }
         StartTestSupport.click(activity, "Save")
 
-        await { navHost.childFragmentManager.primaryNavigationFragment is EditGalleryFragment }
+        awaitStep(activity, "the gallery editor to return after saving") { navHost.childFragmentManager.primaryNavigationFragment is EditGalleryFragment }
         val shown = ViewModelProvider(navHost.childFragmentManager.primaryNavigationFragment!!)[EditGalleryViewModel::class.java]
         // The comparison is on the ordered id list, so it passes only when the old photo stays
         // first and the new one, id 2, follows.
-        await { shown.uiState.value.photos.map { it.id } == listOf(1, 2) }
-        // single fails if the stored list has no photo with id 2 or has more than one.
-        assertEquals("AWAITING_APPROVAL", (member.attributes["photos"] as JsonArray)
-            .map { it as JsonObject }.single { it["id"]!!.jsonPrimitive.content == "2" }["approvalStatus"]!!.jsonPrimitive.content)
-        // single also proves that exactly one upload was recorded during this test.
-        assertEquals("GALLERY", OwnProfileEndpoints.uploads(StartTestSupport.backend.store).single().source)
+        awaitStep(activity, "photos 1 and 2 in the gallery editor", { shown.uiState.value.photos.map { it.id } }) {
+            shown.uiState.value.photos.map { it.id } == listOf(1, 2)
+        }
+        val stored = (member.attributes["photos"] as JsonArray).map { it as JsonObject }
+        // Comparing lists fails if the stored list has no photo with id 2 or has more than one.
+        assertEquals("Approval status of photo 2 among the stored photos $stored", listOf("AWAITING_APPROVAL"),
+            stored.filter { it["id"]!!.jsonPrimitive.content == "2" }.map { it["approvalStatus"]?.jsonPrimitive?.content })
+        // The list of one source also proves that exactly one upload was recorded during this test.
+        assertEquals("Sources of the recorded uploads", listOf("GALLERY"),
+            OwnProfileEndpoints.uploads(StartTestSupport.backend.store).map { it.source })
         StartTestSupport.scrollTo(activity, "In review")
+    }
+
+    /**
+     * Waits like [await], but a failed wait names its [step] and what was there instead: the texts
+     * on the screen, unless [seen] reads something closer to the step.
+     */
+    private fun awaitStep(
+        activity: MainActivity,
+        step: String,
+        seen: () -> Any? = { StartTestSupport.texts(activity) },
+        condition: () -> Boolean
+    ) {
+        try {
+            await { condition() }
+        } catch (failure: Throwable) {
+            // If seen fails too, its exception is printed, so that it cannot hide the first one.
+            val found = runCatching { seen() }.getOrElse { it }
+            throw AssertionError("Failed waiting for $step; found instead: $found", failure)
+        }
     }
 
     /** A photo of the device's gallery: a JPEG of noise, large enough for the upload's size check. */
@@ -119,7 +150,9 @@
         val bitmap = Bitmap.createBitmap(IntArray(400 * 300) { random.nextInt() or (0xFF shl 24) }, 400, 300, Bitmap.Config.ARGB_8888)
         val file = File(activity.cacheDir, "gallery.jpg")
         // use closes the file stream even if compress throws; quality is 90 of 100.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // compress reports a failed encoding only through its result.
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        assertTrue("The generated gallery photo could not be encoded as a JPEG into $file", written)
         return Uri.fromFile(file)
     }
 }
